The tests for the AI video consultation screen leave gaps. The upload check compares only the stored video's length, so a corrupted video passes. Every simulated recording uses the same file name and bytes, so a mix-up between two consultations would go unnoticed. The comment promises that an empty id or video closes the screen, but only a missing video is tried. Nothing checks that the hang-up question ends nothing by itself. Please let the tests choose what a recording contains, and cover all of this without losing any existing check.

The upload check in the first AI consultation test is weaker than it looks. It waits until the row has `videoFileName`, asserts that `backend.staff.files` contains that key, and then compares the stored size with 2048. The simulated recording is filled with `it.toByte()`, so its bytes do carry a pattern, but nothing ever compares that pattern with what is stored.

A concrete input shows the hole. If the upload stored 2048 zero bytes, the present lines would accept them, because the key exists and the size is 2048. When the whole content is compared, the same upload fails at index 1, where the recording holds 1 and the stored file holds 0. The length is still covered, since two lists of different lengths are never equal.

The comparison needs the original bytes in the test's hands. Reading the file back after the upload is no option, because the test goes on to wait for `!file.exists()`, so the app removes the recording once it is done with it. I therefore let `recordingFinished` take the content as a parameter, with a default that produces the same 2048 bytes as today. A call that passes only the screen still feeds the same bytes.

The second weakness is the file name. `recordingFinished` always writes `video-chat-recording-test.mp4` in the cache directory, whichever consultation the screen belongs to. When one test feeds two recordings, the second overwrites the first if it is still there, and a late deletion for the first could take the second one's file with it. I put the consultation id from the screen's intent into the name, so consultation 5001 writes `video-chat-recording-test-5001.mp4` and consultation 5002 writes `video-chat-recording-test-5002.mp4`. The beginning of the name stays as it is, in case the app pays attention to it.

With both in place, a test can run two consultations in a row and check that each row points to its own video. I give 5001 the default content and 5002 a recording of 300,000 bytes starting from the value 7. The lengths and the first bytes both differ, so swapped or shared videos cannot pass. The comparison runs only after both uploads are finished, because the interesting failure is the second upload replacing the first one's stored video.

The larger size is deliberate as well. A recording of 2048 bytes probably fits into a single buffer wherever it is copied, so a fault in a copying loop would stay hidden. 300,000 bytes should need several rounds and still cost little time in a local test. I see no reason to go to megabytes.

The third gap is the case at the end of the second test. Its comment speaks of an empty id or video, but the intent carries id 5003 and no `url`, so only the missing video is tried. I want four combinations: the video missing, the video an empty string, the id missing, and the id an empty string. All of them should show 数据错误，无法进行视频通话 and leave the screen finishing. The comment suggests that the screen treats them alike, but whether it really checks the id in the same way still has to be confirmed by running the test.

Running four cases in a loop brings a trap with `ShadowToast.getTextOfLatestToast()`. All four expect the same text, so a second screen that showed nothing would still pass on the toast left by the first. The helper that opens the screen therefore calls `ShadowToast.reset()` before it builds the activity. Because `aiConsultation` opens its screen through that helper too, a toast asserted after opening a screen can no longer come from before it. Each assertion in the loop also carries the id and url as its message, so a failure names its combination.

I move these cases into a test of their own instead of extending the long one. They need neither the camera, nor the permissions, nor the network setup that the other cases use, and a failure earlier in the long test would otherwise hide them. The case that exists today, id 5003 without a video, stays in the list with both of its assertions, and I add that no other activity is started.

The fourth gap is the hang-up question. `hangUp` taps the button, checks that the dialog shows 退出问诊提示, and confirms at once. If the app ended the consultation on the first tap and showed the dialog merely for decoration, that helper could not tell. I split it into a step that asks and a step that confirms, and keep `hangUp` as the two together, so a test that calls it does exactly what it does now.

The new test then asks, lets 2500 ms pass, and checks that the row has no `endTime`, that the screen is not finishing and that no activity was started. Only afterwards does it confirm and wait for `endTime`. This relies on consultation 5001 starting without an `endTime`, which is probably so, since the existing test treats its presence as the sign that the consultation ended. The test goes on to feed a recording and waits for the prescription, which also shows that asking first does no harm to the normal flow.

I considered a boolean parameter on `hangUp` that stops before the confirmation. That would force the new test to find the 退出问诊 button itself later, or to tap the hang-up button a second time and perhaps open a second dialog. Two named steps read better, and they keep the button text in one place.

Two existing cases can be sharpened cheaply with the same helpers. Where consultation 5002 ends first and waits for its upload, the test checks after the recording only that the prescription opens, so I add that the video stored for 5002 is the recording. Where the camera cannot bind for 5003, it checks the toast and that no activity starts, so I add that the row has no `videoFileName`. Both follow directly from what the cases claim to show.

For the comparison I use `toList()` on both sides with `assertEquals`, which needs no new import and gives equality by content, whereas `assertEquals` on two arrays would compare references. The size is asserted first, so a truncated upload fails with two short numbers before any long list is printed. The lookup of a consultation's row becomes a small helper, because four tests now need it, and no code of the app itself has to change.

@@ -124,6 +124,30 @@
 
     private fun videoUrl() = backend.url("ai/video/tcm-1.mp4")
 
+    /** The backend's row of consultation [id]. */
+    private fun consultation(id: String) = backend.rows("consultations").first { it["id"].asLong == id.toLong() }
+
+    /** Opens the screen with these extras (null leaves the extra out); toasts shown before it are forgotten. */
+    private fun openVideoChat(id: String?, url: String?): VideoChatActivity {
+        ShadowToast.reset()
+        val intent = Intent(app, VideoChatActivity::class.java)
+        id?.let { intent.putExtra("id", it) }
+        url?.let { intent.putExtra("url", it) }
+        return Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup().get()
+    }
+
+    /** What a recording holds: [size] bytes counting up from [first]. */
+    private fun recordingBytes(size: Int = 2048, first: Int = 0) = ByteArray(size) { (first + it).toByte() }
+
+    /** The row of consultation [id] names a stored video, and that video is exactly [content]. */
+    private fun assertUploaded(id: String, content: ByteArray) {
+        val name = consultation(id)["videoFileName"].asString
+        assertTrue(backend.staff.files.containsKey(name))
+        val stored = backend.staff.files.getValue(name)
+        assertEquals(content.size, stored.size)
+        assertEquals(content.toList(), stored.toList())
+    }
+
     /**
      * The AI consultation screen as the form opens it (consultation id and the AI doctor's video), camera and mic allowed.
      * Robolectric has no camera, so binding fails; with [cameraBound] the screen is then taken as bound, and
@@ -146,8 +170,7 @@
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         online = { shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) } }
-        val intent = Intent(app, VideoChatActivity::class.java).putExtra("id", id).putExtra("url", videoUrl())
-        val a = Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup().get()
+        val a = openVideoChat(id, videoUrl())
         if (cameraBound) {
             val failed = VideoChatActivity::class.java.getDeclaredField("videoFailed").apply { isAccessible = true }
             waitUntil { failed.getBoolean(a) }
@@ -158,11 +181,13 @@
 
     /**
      * Robolectric has no camera, so binding the capture fails and nothing records: the recording step is fed a
-     * finished recording, as CameraX would hand it to the screen's listener.
+     * finished recording, as CameraX would hand it to the screen's listener. The recording holds [content], and its
+     * file is named after the consultation, so that the recordings of two consultations never share a file.
      */
     @Suppress("UNCHECKED_CAST", "RestrictedApi")
-    private fun recordingFinished(a: VideoChatActivity): File {
-        val file = File(a.cacheDir, "video-chat-recording-test.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    private fun recordingFinished(a: VideoChatActivity, content: ByteArray = recordingBytes()): File {
+        val id = a.intent.getStringExtra("id")
+        val file = File(a.cacheDir, "video-chat-recording-test-$id.mp4").apply { writeBytes(content) }
         val listener = VideoChatActivity::class.java.getDeclaredField("recordingListener").apply { isAccessible = true }.get(a)
             as androidx.core.util.Consumer<VideoRecordEvent>
         // CameraX builds these events itself (package-private factories)
@@ -175,13 +200,23 @@
         return file
     }
 
-    private fun hangUp(a: VideoChatActivity) {
+    /** Taps the hang-up button, which asks whether to leave, and leaves the question open. */
+    private fun askToHangUp(a: VideoChatActivity) {
         a.binding.btnHangUp.performClick()
         passTime()
         val dialog = a.supportFragmentManager.findFragmentByTag("ConfirmExitDialog") as ConfirmExitDialog
         assertTrue(screenTexts(windowsOf(a)).contains("退出问诊提示"))
         assertTrue(dialog.isAdded)
+    }
+
+    /** Answers the question of [askToHangUp] with yes. */
+    private fun confirmHangUp() {
         viewWithText("退出问诊").performClick()
+    }
+
+    private fun hangUp(a: VideoChatActivity) {
+        askToHangUp(a)
+        confirmHangUp()
     }
 
     @Test
@@ -191,11 +226,11 @@
         waitUntil { a.timer != null }
         waitUntil { a.binding.tvTimer.text != "00:00" }
         waitUntil(40_000) { a.timer == null }
-        val file = recordingFinished(a)
-        val row = backend.rows("consultations").first { it["id"].asLong == 5001L }
+        val content = recordingBytes()
+        val file = recordingFinished(a, content)
+        val row = consultation("5001")
         whileOnline { row.has("videoFileName") }
-        assertTrue(backend.staff.files.containsKey(row["videoFileName"].asString))
-        assertEquals(2048, backend.staff.files.getValue(row["videoFileName"].asString).size)
+        assertUploaded("5001", content)
         waitUntil { !file.exists() }
         assertNull(shadowOf(a).peekNextStartedActivity())
 
@@ -220,6 +255,7 @@
         recordingFinished(a)
         whileOnline { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(PrescriptionDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertUploaded("5002", recordingBytes())
 
         // a consultation already ended cannot end again
         val again = aiConsultation("5002")
@@ -239,10 +275,60 @@
         waitUntil { noCamera.isFinishing }
         assertEquals("上传视频失败", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(noCamera).peekNextStartedActivity())
-
-        // an empty id or video closes the screen at once
-        val empty = Robolectric.buildActivity(VideoChatActivity::class.java, Intent(app, VideoChatActivity::class.java).putExtra("id", "5003")).setup().get()
-        assertEquals("数据错误，无法进行视频通话", ShadowToast.getTextOfLatestToast())
-        assertTrue(empty.isFinishing)
+        assertFalse(consultation("5003").has("videoFileName"))
+    }
+
+    @Test
+    fun theAiConsultationClosesAtOnceWithoutAnIdOrAVideo() {
+        // each extra is once missing and once empty, while the other one is fine
+        val extras = listOf<Pair<String?, String?>>(
+            "5003" to null,
+            "5003" to "",
+            null to videoUrl(),
+            "" to videoUrl()
+        )
+        for ((id, url) in extras) {
+            val case = "id=$id url=$url"
+            val closed = openVideoChat(id, url)
+            assertEquals(case, "数据错误，无法进行视频通话", ShadowToast.getTextOfLatestToast())
+            assertTrue(case, closed.isFinishing)
+            assertNull(case, shadowOf(closed).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun askingToLeaveTheAiConsultationEndsNothingUntilItIsConfirmed() {
+        val a = aiConsultation("5001")
+        val row = consultation("5001")
+        // the question is open: the consultation goes on behind it
+        askToHangUp(a)
+        passTime(2500)
+        assertFalse(row.has("endTime"))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+
+        // the answer ends it, and the recording then leads to the prescription as usual
+        confirmHangUp()
+        waitUntil { row.has("endTime") }
+        recordingFinished(a)
+        whileOnline { shadowOf(a).peekNextStartedActivity() != null }
+        val detail = shadowOf(a).nextStartedActivity
+        assertEquals(PrescriptionDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("5001", detail.getStringExtra("id"))
+    }
+
+    @Test
+    fun eachAiConsultationKeepsItsOwnRecording() {
+        // the second recording differs in length and content, and is too long for one small buffer
+        val contents = mapOf("5001" to recordingBytes(), "5002" to recordingBytes(300_000, first = 7))
+        for ((id, content) in contents) {
+            val a = aiConsultation(id)
+            val file = recordingFinished(a, content)
+            val row = consultation(id)
+            whileOnline { row.has("videoFileName") }
+            waitUntil { !file.exists() }
+        }
+        // compared only now: the second upload must leave the first video alone
+        for ((id, content) in contents) assertUploaded(id, content)
     }
 }
